Every test that starts the fuel server stand-in leaves the app's server property pointing at it for the rest of the JVM. Nothing puts back what was set before. A test that starts a second server, such as one with a different key, keeps the app aimed at that server even after it is stopped. Later tests then talk to a dead port unless they happen to start their own server. Tests need one call that stops a stand-in and returns the app to the server it used before, or to no setting at all if none was set.

startServer picks a free port, starts the stand-in and writes "http://localhost:<port>/" into the "vallabex.server" system property. Its own comment admits the weakness: the property is global to the JVM and stays set after the test, so later code sees this server until something sets the property again. There is no counterpart in the helper class. Tests that are done with a server can stop it, probably with server.stop themselves, but the property still holds the dead server's URL.

The problem shows most clearly with nested servers. A picker test starts the stand-in from DATA and later starts a second, refusing server from a rewritten copy of the data. After that second call the property points at the refusing server. Stopping it does nothing for the property, so the rest of that test and any later test in the same JVM still aim at its port. Only a fresh startServer call hides the problem.

I want stopServer(HttpServer) next to startServer. It stops the server and, if the app still points at that server, puts back the property value from before the server started. If nothing was set before, it clears the property instead of leaving an empty or stale string. This fits the helper's existing job of owning the property, rather than spreading save-and-restore logic across every test's teardown.

To restore anything, startServer has to remember the old value. I keep a map from each running HttpServer to the value the property had just before it started, with null meaning unset. HttpServer does not override equals, so identity keys work in a plain HashMap. HashMap also accepts null values, so I use containsKey to tell "started here with nothing set before" apart from "never started here". Only the test thread calls these helpers, so no synchronisation is needed.

The URL string is built twice now, once when setting the property and once when checking it in stopServer. I move it into a private urlOf so both use the same string with the trailing slash. In stopServer I compute the URL before calling stop(0), because I would rather not depend on getAddress behaving once the listener is closed. stop(0) closes at once instead of waiting for open exchanges. No test needs a server to finish answering after the test is done with it.

Stopping out of order needs care. Suppose A starts, then B, and the test stops A first. The property belongs to B, so stopServer(A) must leave it alone. If nothing else happened, B's entry would still record A's URL as its fallback, and stopping B later would point the app at A's dead port. So when the stopped server is not current, I walk the map and give every entry whose fallback is this server's URL this server's own fallback instead. The chain stays intact, and stopping in any order ends with the value from before the first start.

Two worked examples. The property is unset, A starts on port 40001 and B on port 40002. With the present lines, after both start and both are stopped, the property reads "http://localhost:40002/" forever. With the new lines, starting A records null and sets "http://localhost:40001/". Starting B records "http://localhost:40001/" and sets "http://localhost:40002/". stopServer(B) finds the property equal to B's URL and sets "http://localhost:40001/". stopServer(A) then finds A's URL there and clears the property. In the out-of-order case, stopServer(A) first leaves the property at B's URL and rewrites B's fallback from A's URL to null. stopServer(B) then clears the property.

A server this class did not start has no entry, so stopServer only stops it and leaves the property untouched. The check also compares the current property with the server's URL before restoring. If a test set the property by hand after starting a server, stopping that server does not overwrite the test's choice.

I also add a SERVER_PROPERTY constant for the property name, so startServer and stopServer use the same string and a test that inspects the property can refer to it. The value stays exactly "vallabex.server", because ConnectionsURL reads that name and I must not change what the app reads.

Callers keep working unchanged. startServer keeps its signature, returns the same started server and still sets the property to the same URL form. The only difference is the remembered entry. Tests that stop servers themselves still can, though their map entries then linger until the JVM ends, which is harmless. Moving them to stopServer is a separate step for each test class.

The comments must stay true. The file header now says stopServer puts back the earlier URL. The class comment says the class starts and stops the stand-in. The comment in startServer no longer says the property simply stays set: it says the old value is kept for stopServer and that later code sees the server until then. The other helpers, placeDevice, waitFor, pickerWithFuels and showCheapest, are not involved.

A test should pin down four things. Starting and stopping one server with the property unset leaves it unset. Starting a second server and stopping it returns the property to the first server's URL. Stopping the outer server first, then the inner one, still ends unset. A property set before any start, for example to a fixed URL, comes back exactly after a start and stop.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the activity tests. startServer runs the fuel server from a data file and
- * repoints the app's base URL through the system property that ConnectionsURL reads. placeDevice
+ * repoints the app's base URL through the system property that ConnectionsURL reads; stopServer
+ * stops such a server and points the app back at the URL that was set before it. placeDevice
  * sets Robolectric's location state, and waitFor pumps the main looper while real threads answer.
  * pickerWithFuels and showCheapest build on waitFor to bring the fuel picker to a known state and
  * to capture the screen it opens.
@@ -26,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the fuel server stand-in, places the device and waits for the app's background work. */
+/** Starts and stops the fuel server stand-in, places the device and waits for the app's background work. */
 final class AppTestSupport {
 	/**
 	 * The path is relative, so it resolves against the working directory and tests must run from
@@ -41,6 +44,13 @@
 	 */
 	static final Path DATA = Paths.get("stubs/fuel-data.txt");
 	static final double CHICAGO_LAT = 41.88, CHICAGO_LONG = -87.63;
+	/** The system property that ConnectionsURL reads for the server's base URL. */
+	static final String SERVER_PROPERTY = "vallabex.server";
+	/**
+	 * For each running server from startServer, the property's value from just before it started,
+	 * or null where the property was unset. Only the test thread starts and stops servers.
+	 */
+	private static final Map<HttpServer, String> PREVIOUS_URL = new HashMap<>();
 
 	private AppTestSupport() {
 	}
@@ -50,10 +60,44 @@
 		// Port 0 lets the system pick a free port, so tests never collide on a fixed one; the real
 		// port is read back for the URL.
 		HttpServer server = FuelServer.start(0, data);
-		// The property is global to the JVM and stays set after the test, so later code sees this
-		// server until the property is set again.
-		System.setProperty("vallabex.server", "http://localhost:" + server.getAddress().getPort() + "/");
+		// The property is global to the JVM and stays set after the test. The value it had before
+		// is kept so that stopServer can put it back; until then later code sees this server.
+		PREVIOUS_URL.put(server, System.getProperty(SERVER_PROPERTY));
+		System.setProperty(SERVER_PROPERTY, urlOf(server));
 		return server;
+	}
+
+	/**
+	 * Stops a server from startServer and, if the app still points at it, points the app back at
+	 * what was set before it started; the property is cleared when nothing was set. When a later
+	 * server has taken over the property, it is left alone. A server this class did not start is
+	 * only stopped.
+	 */
+	static void stopServer(HttpServer server) {
+		boolean known = PREVIOUS_URL.containsKey(server);
+		String previous = PREVIOUS_URL.remove(server);
+		// The URL is read while the server is still bound.
+		String url = urlOf(server);
+		// stop(0) closes the listener at once instead of waiting for open exchanges to finish.
+		server.stop(0);
+		if (!known) {
+			return;
+		}
+		if (url.equals(System.getProperty(SERVER_PROPERTY))) {
+			if (previous == null) {
+				System.clearProperty(SERVER_PROPERTY);
+			} else {
+				System.setProperty(SERVER_PROPERTY, previous);
+			}
+		} else {
+			// A later server took over; whatever was to fall back to this one now falls back to
+			// what came before it, so stopping in any order never revives a dead URL.
+			for (Map.Entry<HttpServer, String> entry : PREVIOUS_URL.entrySet()) {
+				if (url.equals(entry.getValue())) {
+					entry.setValue(previous);
+				}
+			}
+		}
 	}
 
 	/** Grants the location permission and gives the GPS provider a fix, or turns location off. */
@@ -119,4 +163,9 @@
 		// The result is null when only a toast appeared.
 		return shadowOf(picker).getNextStartedActivity();
 	}
+
+	/** The base URL the app is given for a server, with the trailing slash it expects. */
+	private static String urlOf(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/";
+	}
 }
